The sequence check box of the transition box is always enabled, even when no assertion is typed, although it probably only affects how the assertion runs. The box should make this dependency visible by disabling that box whenever the assertion field is blank.

Today the check boxes are built once in doCreate from FLAGS, and copyToCtrl only sets their selection from _flags. Nothing links "Seq" to the assertion field (the "MsgOut" code, at index 1 of CODES and _codeTF). A user can therefore tick "in sequence" on a transition that has no assertion at all. The box accepts it without any hint that the choice does nothing. Since "Seq" is the first entry of FLAGS, its check box is _flagCB[0].

I want the box to follow the assertion field while the user types. So I attach a document listener to _codeTF[1] that calls a small helper after every change. The helper enables _flagCB[0] only when the trimmed text is not empty. Trimming matches verify, which also treats blank code as absent. I could check this only in copyFromCtrl and refuse the box, but that would reject a state that is harmless. Another option is to clear the flag silently, but that would quietly change stored data. Disabling the control keeps its selection: a disabled check box still reports isSelected. So copyFromCtrl stores the same value as before, and firstdo still issues its "Seq" command exactly as now. Only the control's look and interactivity change.

Order matters. The listener is registered before classicInit, which probably calls copyToCtrl. The text loaded there then updates the state too. Setting an empty text on an empty document may fire no event, so copyToCtrl also calls the helper explicitly after filling the codes and flags. Otherwise an opening box with no assertion would show "Seq" enabled.

For example, a transition whose stored MsgOut is null opens with "" in the assertion field. Today "Seq" is clickable. With the change it is greyed out. If the user types "x := 1", it becomes enabled at once. If the user erases the text or leaves only spaces, it greys out again. A test should pin down the state on open for an empty and a non-empty assertion, the toggling while typing, and that a ticked but disabled "Seq" is still saved as true.

@@ -222,7 +222,38 @@
 			for (int i = 0; i < FLAGS.length; i++)
 				panel.add(_flagCB[i] = new JCheckBox(ResPetri12.getString("DLG_PROP_TRANS_" + FLAGS[i].toUpperCase())),
 					new GBC(i % 2, y + i / 2).setAnchor(GBC.WEST).setInsets(5));
+			// The sequence flag only matters when an assertion is typed, so its check box follows
+			// the assertion field while the user edits it.
+			_codeTF[1].getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+			{
+				@Override
+				public void insertUpdate(javax.swing.event.DocumentEvent e)
+				{
+					updateSeq();
+				}
+
+				@Override
+				public void removeUpdate(javax.swing.event.DocumentEvent e)
+				{
+					updateSeq();
+				}
+
+				@Override
+				public void changedUpdate(javax.swing.event.DocumentEvent e)
+				{
+					updateSeq();
+				}
+			});
 			classicInit(panel);
+		}
+
+		/**
+		 * Enables the "Seq" check box (FLAGS[0]) only when the assertion field (CODES[1]) holds
+		 * code; its selection is kept either way.
+		 */
+		private void updateSeq()
+		{
+			_flagCB[0].setEnabled(!_codeTF[1].getText().trim().isEmpty());
 		}
 
 		/**
@@ -274,6 +305,8 @@
 				_codeTF[i].setText(_codes.get(CODES[i]));
 			for (int i = 0; i < FLAGS.length; i++)
 				_flagCB[i].setSelected(_flags.get(FLAGS[i]));
+			// An empty text set on an empty field may fire no event, so the state is set here too.
+			updateSeq();
 			_limitTF.setText(String.valueOf(_limit));
 		}
 
